The inclusive-range helpers in Rng break at the edges of the int range. A stable range over very wide bounds, such as the whole int range, fails instead of returning a value. Reversed bounds quietly return numbers outside the requested range. A fresh roll whose upper bound is Integer.MAX_VALUE throws even though the bounds are valid. Every valid inclusive range should work, and reversed bounds should fail clearly.

Both `range` and `roll` turn an inclusive upper bound into something exclusive using plain int arithmetic, and both overflow. `range` computes its pool size as `max - min + 1` in int and passes it to `index`. For `range(h, Integer.MIN_VALUE, Integer.MAX_VALUE)` that size is 2^32, which wraps to 0, so `Long.remainderUnsigned` throws ArithmeticException. Reversed bounds are worse. For `range(h, 5, 3)` the size is -1, and `index` widens it to the long -1L, which as an unsigned divisor is the largest possible value. The remainder is then simply `h` for nearly every hash. Its low 32 bits plus 5 can be any int, far outside 3..5, and nothing signals the mistake.

`roll(rnd, min, max)` forwards to `rnd.nextInt(min, max + 1)`. When `max` is Integer.MAX_VALUE, `max + 1` wraps to Integer.MIN_VALUE, so the origin is never below the bound and `nextInt` throws IllegalArgumentException. The comment only asks for `max >= min`, and that condition holds here.

For `range` I count the span as a long, `(long) max - min + 1`, which covers every valid pair up to 2^32. I take the unsigned remainder directly, and because the result lies in [min, max] the cast back to int is exact. For ordinary bounds this gives exactly what `min + index(hash, n)` gives today, since `index` already widens `n` to long before the same `Long.remainderUnsigned` call. Existing seeds therefore keep mapping to the same values. For example, `range(h, 2, 5)` still reduces over 4 values and yields 2..5, so the enchant lapis costs and levels built on it do not reshuffle. Reversed bounds now throw IllegalArgumentException naming both bounds, instead of returning garbage. In the one case where `max == min - 1`, this replaces today's ArithmeticException with the clearer exception. I prefer failing to swapping the bounds silently, because reversed bounds are a caller bug.

For `roll`, switching to `nextLong` with a widened bound would be tempting, but it would change which numbers a seeded `SplittableRandom` produces. That would alter deterministic rolls such as the salted durability roll for trades. So I keep `nextInt(min, max + 1)` as the normal path and handle only `max == Integer.MAX_VALUE` specially. In that case I draw from `[min - 1, max)` and add one, which is uniform over [min, max] and cannot overflow. If `min` is also Integer.MIN_VALUE, `min - 1` would wrap, but the request then covers every int, so plain `nextInt()` is exact. Reversed bounds already throw from `nextInt`, and the special branch cannot see them because no `max` exceeds Integer.MAX_VALUE.

Tests should pin several cases. `range` over the full int range should return a value, not throw. `range(h, 5, 3)` should throw IllegalArgumentException. `range(h, 2, 5)` should equal `2 + index(h, 4)` for a spread of hashes, to prove existing mappings stay stable. `roll` with a seeded generator and bounds (Integer.MAX_VALUE - 1, Integer.MAX_VALUE) should only ever yield those two values. `roll(rnd, 1, 10)` with the same seed should produce the same sequence as before.

@@ -63,8 +63,13 @@
 
     /** A stable int in {@code [min, max]} (inclusive). */
     public static int range(long hash, int min, int max) {
-        // With min 2 and max 5 the index is taken over 4 values, giving 2..5.
-        return min + index(hash, max - min + 1);
+        // With min 2 and max 5 the remainder is taken over 4 values, giving 2..5. The span is counted
+        // in long so wide bounds (up to the whole int range) cannot wrap into a zero or negative size.
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        long span = (long) max - min + 1;
+        return (int) (min + Long.remainderUnsigned(hash, span));
     }
 
     /** A fresh inclusive random int in {@code [min, max]}, for stateful / no-source rolls. */
@@ -74,7 +79,11 @@
 
     /** Inclusive random int in {@code [min, max]} from {@code rnd}. */
     public static int roll(RandomGenerator rnd, int min, int max) {
-        // The upper bound is exclusive, hence max + 1. Requires max >= min.
+        // The upper bound is exclusive, hence max + 1. Requires max >= min. At Integer.MAX_VALUE,
+        // max + 1 would wrap, so the bounds shift down by one and the result shifts back up.
+        if (max == Integer.MAX_VALUE) {
+            return min == Integer.MIN_VALUE ? rnd.nextInt() : rnd.nextInt(min - 1, max) + 1;
+        }
         return rnd.nextInt(min, max + 1);
     }
 
